The folding test for the article detail can pass without checking anything. Its stacking loop holds if the feature rows were never laid out, because every top and bottom would then be 0. It also holds if the list had fewer than two children. Nothing checks that the rating class line comes back when ratings are unfolded again, or that unfolding again does not duplicate the rows.

The test taps the feature header to unfold the list, settles, and then walks the children from index 1. For each child it asserts that getTop() is at least the getBottom() of the child before it. This is meant to show that rows and separators stack vertically. The comparison uses >=, though, so a list whose children were never measured or laid out passes. Every top and bottom is 0, and 0 >= 0 holds. If the list has zero or one child, the loop never runs and passes for that reason instead. So the check only bites when layout is partly wrong, not when it is missing altogether.

For example, take four feature rows plus separators that are all laid out at 0,0,0,0. Under the present loop each comparison is 0 >= 0 and the test is green. Under the sharpened loop the first child already fails, because its height of 0 is not greater than 0. With a real layout, for instance a row spanning 0 to 48 followed by a separator at 48 to 49, both versions pass. I also assert more than one child, so the stacking comparison always has a pair to compare. Before the loop I check that the unfolded list still holds exactly "Equipment", "Remote control: ✅ ", "Colours: black, white" and "Weight: 5 kg". This ties the layout check to the content the first test expects and catches rows that go missing on unfold.

I considered checking only that the last child's bottom is positive. That still lets the earlier children collapse onto each other at 0. Asserting a positive height for every child is direct and uses only getHeight(), which the loop can read alongside getTop() and getBottom(). A separator that is deliberately GONE would trip this check. The fixture's separators are probably plain visible dividers, so I accept that.

The rating half of the test hides both the list and the class line on the first tap. On the second tap it only checks that the list is visible again. A bug that left the class line hidden would pass. I add the matching VISIBLE assertion for textView_ratingContainer_rating_class. I also compare the rating rows to "Sound", "Neutrality", "Handling" after the unfold. A folding implementation that rebuilds rows on every expand would otherwise show them twice without the test noticing.

The same duplication risk applies to features. At the end of the test I unfold them a second time and check that the list is visible and holds the four rows exactly once. No existing assertion is dropped or loosened. The stacking comparison keeps its >= and still runs for every child after the first. The settle() before it stays, since layout probably only happens once the looper has run.

@@ -137,9 +137,18 @@
         assertEquals(View.VISIBLE, features.getVisibility());
         // rows and separators stack one below the other
         settle();
-        // After layout, no child's top may lie above the bottom of the child before it.
-        for (int i = 1; i < features.getChildCount(); i++) {
-            assertTrue(features.getChildAt(i).getTop() >= features.getChildAt(i - 1).getBottom());
+        // Unfolding shows the same rows as before, and at least two children, so the stacking
+        // check below always has a pair to compare.
+        assertEquals(List.of("Equipment", "Remote control: ✅ ", "Colours: black, white", "Weight: 5 kg"), rows(detail, R.id.listView_featureContainer));
+        assertTrue(features.getChildCount() > 1);
+        // After layout, every child has a height and no child's top may lie above the bottom of
+        // the child before it; without the height check, children that were never laid out would
+        // all sit at 0 and pass.
+        for (int i = 0; i < features.getChildCount(); i++) {
+            assertTrue(features.getChildAt(i).getHeight() > 0);
+            if (i > 0) {
+                assertTrue(features.getChildAt(i).getTop() >= features.getChildAt(i - 1).getBottom());
+            }
         }
         detail.findViewById(R.id.textView_featureContainer_header).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.listView_featureContainer).getVisibility());
@@ -150,6 +159,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.textView_ratingContainer_rating_class).getVisibility());
         detail.findViewById(R.id.textView_ratingContainer_header).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.listView_ratingContainer).getVisibility());
+        // The second tap brings the class line back with the list, and the rating rows are not
+        // added again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textView_ratingContainer_rating_class).getVisibility());
+        assertEquals(List.of("Sound", "Neutrality", "Handling"), rows(detail, R.id.listView_ratingContainer));
+
+        // Unfolding the features a second time shows each row once, not twice.
+        detail.findViewById(R.id.textView_featureContainer_header).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.listView_featureContainer).getVisibility());
+        assertEquals(List.of("Equipment", "Remote control: ✅ ", "Colours: black, white", "Weight: 5 kg"), rows(detail, R.id.listView_featureContainer));
     }
 
     @Test
